The wallpaper list decides its fixed entries only once, when the layout is built. If the custom wallpaper file is created or replaced later, the list keeps showing the old state: the custom entry stays missing, or it keeps the old thumbnail. This holds even after the detail page asks the list to reload. A reload only refetches the locally loaded wallpapers.

A reload should check the fixed entries again. A newly created custom file should appear, and a replaced one should get a fresh entry. The rows should update right away instead of waiting for the background load.

Today the constructor builds the fixed part of the list in one go. It adds the picker entry to `wallpapers`. It adds `customWallpaper` only if `new File(customWallpaperImage).exists()` is true at that moment. It adds `cachedWallpaper` when a cached system wallpaper path is known and differs from the custom file name. After that, `wallpapers` never changes. `apply()`, which the detail page calls through the `WallpaperSetter` hook, only calls `loadLocal(this)`. The `getList` branch of `handleResult` then prepends the same frozen `wallpapers` to the fresh result.

So the custom entry is wrong in two ways. If the user has no custom wallpaper when the page is built and one is created later, a reload never adds it. If the custom file is rewritten, the existing `customWallpaper` object keeps the thumbnail bitmap that `applyThumbnail` stored on it. Every rebind shows that stale image. The custom path is probably a fixed location that gets overwritten, so the second case is likely the common one.

Take a concrete case. At construction the custom file does not exist, a cached system wallpaper path is known, and the loader returns three entries. `wallpapers` is then the picker plus the cached entry, and `allWallpapers` holds five items. That gives `5 / 2 + 5 % 2 = 3` rows. Now the custom file appears and `apply()` runs. The old code again gives five items and three rows, with no custom entry. With the new code `wallpapers` becomes picker, custom, cached. `allWallpapers` holds six items in three rows, and the custom entry sits in the right slot of row 0. The cached entry stays unless its path equals the custom file's name, which is the same dedup rule as before.

I am moving the fixed-entry logic out of the constructor into its own method. The constructor calls it once, and `apply()` calls it again. The method clears `wallpapers` and rebuilds it in the old order: picker, then custom if its file exists now, then cached under the unchanged `!fileName.equals(wallpaperPath)` condition. The lookup of the system wallpaper path moves into a small helper with identical logic. It reuses the static `WallpaperUtils.cachedWallpaperPath` when set. Otherwise it reads the system wallpaper, posts a `SaveBitmapsTask` and calls `forgetLoadedWallpaper()`. A side effect is that if no system wallpaper could be read at construction, a later reload tries again.

For the custom entry, I keep the same object when the file is unchanged, so its thumbnail survives a reload. I replace it with a fresh `LocalWallpaper` when the path or the file's last-modified time differs from what was last seen. Both values are kept in private fields, because nothing in this file reads a file name back from a `LocalWallpaper`. The first call sees no recorded path and keeps the instance the constructor made. A fresh object has no thumb bitmap, so the adapter should probably request a new thumbnail for it as it does for any unloaded entry.

I considered mutating the existing object in place and clearing its bitmap instead. I rejected that because `onClick` compares tags against `customWallpaper` by identity. A new object is the cleaner signal that this is a different picture. Also, a thumbnail still loading for the old file would land on the old object, not the new one. With a fresh object, `applyThumbnail` just finds no holder showing the old one.

The second half of the work is the rows. `handleResult` used to rebuild `pairs` and `allWallpapers` inline from the `data` it was given, so the rows could only be rebuilt when a load result arrived. I am storing a copy of the latest loaded list in a private field. A null result becomes an empty list, which keeps the old rule that a null list leaves only the fixed entries. The row-building loop moves into a private method that combines `wallpapers` with the stored list. The pairing arithmetic is unchanged: left is `row * 2`, and right is `row * 2 + 1` if it exists.

With that in place, `apply()` refreshes the fixed entries, rebuilds the rows at once from the previous load, and then starts `loadLocal` as before. This matters for more than speed. Once `customWallpaper` is replaced, `pairs` and `allWallpapers` would otherwise still hold the old object until the load returns. A tap on that row would then fail the identity check in `onClick`. It would fall through to the `instanceof Wallpaper` branch and open a detail page for the custom entry, which the current code deliberately never does. Rebuilding immediately and calling `notifyDataSetChanged` closes that window, apart from a tap landing before the next layout pass.

I am copying the loaded list instead of keeping the reference the loader hands over. The loader may well reuse or mutate its list on a later pass, and the rows should not change underneath the adapter without a notify.

The layout also gets torn down from outside. The pager clears `wallpapers`, `pairs` and `allWallpapers` and nulls `defaultWallpaper`, `customWallpaper` and `cachedWallpaper`. After that, the old `apply()` would still load and rebuild rows from an empty `wallpapers`. A naive refresh would instead add a null picker entry, or throw when it touches `customWallpaper`. So the refresh returns early when `defaultWallpaper` is null and leaves `wallpapers` empty, which matches what a reload did before.

Ordering in the constructor stays as it is. `loadLocal` still starts before the fixed entries are built, and the save task for the system wallpaper is still posted after it. Its result is posted through `MainHandler`, so `handleResult` cannot run before the constructor finishes. I only reword the comment, since the entries are now built by a call rather than inline below it. The header comment, the `customWallpaper` field comment, and the `onClick` remark that `apply()` "reloads this list" all need mending to describe the refresh.

Several behaviours stay fixed: the public fields and their types, the identity checks in `onClick`, the contents of the detail page's `tmpWallpapers`, the -2 id and the file naming for the cached entry, and the thumbnail name taken after the last '/'. The adapter still reads `pairs`, and its size and contents after a `getList` result are the same as before for the same inputs.

A test should pin down several things. First, a custom file absent at construction and created before `apply()` shows up as the second item of `allWallpapers` right after `apply()` returns, before any load result arrives. Second, rewriting the file so its last-modified time changes produces a different `customWallpaper` object with no thumbnail, while an untouched file keeps the same object. Third, a `getList` result of null still yields only the fixed entries, and for three loaded items with two fixed entries there are three pairs with a null right slot in the last. Fourth, calling `apply()` after the fields have been nulled adds no null entry.

@@ -4,7 +4,8 @@
  * file. They are followed by whatever LocalWallpaperManager.loadLocal returns. Results reach
  * onResult and are posted through MainHandler; handleResult rebuilds the row pairs for getList and
  * applies bitmaps for getSmall. Taps open the system picker or push a WallpaperDetail page, and
- * apply() reloads the list.
+ * apply() checks the fixed entries again, rebuilds the rows at once with the last loaded entries
+ * and reloads the list.
  */
 package com.drarivik.launcher.wallpaper.mine;
 
@@ -62,7 +63,11 @@
 
     /** 从相册选择图片的入口 */
     public LocalWallpaper defaultWallpaper;
-    /** 自定义壁纸 */
+    /**
+     * 自定义壁纸<br>
+     * Replaced by a new object when the custom file's path or modification time changes, so an
+     * old thumbnail is never shown for a new picture.
+     */
     public LocalWallpaper customWallpaper;
     /** 系统当前壁纸 */
     public LocalWallpaper cachedWallpaper;
@@ -76,6 +81,13 @@
     /** 所有壁纸列表，包括wallpapers和加载到的本地壁纸 */
     public List<LocalWallpaper> allWallpapers;
 
+    /** Entries from the latest load result, kept so rows can be rebuilt without a new load. */
+    private List<LocalWallpaper> loadedWallpapers;
+    /** Path of the custom file behind customWallpaper, or null while no such file exists. */
+    private String customWallpaperPath;
+    /** Modification time of the custom file when customWallpaper was last checked. */
+    private long customWallpaperModified;
+
     /**
      * View holders currently bound to rows; applyThumbnail scans them to update visible images.
      */
@@ -92,31 +104,18 @@
     /** 处理壁纸列表和缩略图的加载结果 */
     @SuppressWarnings("unchecked")
     static void handleResult(LocalWallpaperListLayout layout, Action action, Object data) {
-        // Rows are rebuilt from scratch each time, so repeated results replace the list rather
-        // than appending to it.
         switch (action) {
             case getList:
                 {
                     List<LocalWallpaper> list = (List<LocalWallpaper>) data;
-                    layout.pairs.clear();
-                    layout.allWallpapers.clear();
-                    // Fixed entries always lead, and a null list leaves only those.
-                    layout.allWallpapers.addAll(layout.wallpapers);
+                    // A copy of the loaded entries is kept, so a later refresh of the fixed
+                    // entries can rebuild the rows without waiting for another load. A null
+                    // list leaves only the fixed entries.
+                    layout.loadedWallpapers.clear();
                     if (list != null) {
-                        layout.allWallpapers.addAll(list);
+                        layout.loadedWallpapers.addAll(list);
                     }
-                    // 每行两项
-                    int rowCount = layout.allWallpapers.size() / 2 + layout.allWallpapers.size() % 2;
-                    for (int row = 0; row < rowCount; row++) {
-                        LocalWallpaper left = layout.allWallpapers.get(row * 2);
-                        LocalWallpaper right = null;
-                        if (row * 2 + 1 < layout.allWallpapers.size()) {
-                            right = layout.allWallpapers.get(row * 2 + 1);
-                        }
-                        Pair<LocalWallpaper, LocalWallpaper> pair = new Pair<>(left, right);
-                        layout.pairs.add(pair);
-                    }
-                    layout.adapter.notifyDataSetChanged();
+                    layout.rebuildRows();
                     break;
                 }
             case getSmall:
@@ -125,6 +124,29 @@
             default:
                 break;
         }
+    }
+
+    /** 按固定项和最近加载到的本地壁纸重建每行两项的列表 */
+    private void rebuildRows() {
+        // Rows are rebuilt from scratch each time, so repeated calls replace the list rather
+        // than appending to it.
+        pairs.clear();
+        allWallpapers.clear();
+        // Fixed entries always lead, followed by the latest loaded entries.
+        allWallpapers.addAll(wallpapers);
+        allWallpapers.addAll(loadedWallpapers);
+        // 每行两项
+        int rowCount = allWallpapers.size() / 2 + allWallpapers.size() % 2;
+        for (int row = 0; row < rowCount; row++) {
+            LocalWallpaper left = allWallpapers.get(row * 2);
+            LocalWallpaper right = null;
+            if (row * 2 + 1 < allWallpapers.size()) {
+                right = allWallpapers.get(row * 2 + 1);
+            }
+            Pair<LocalWallpaper, LocalWallpaper> pair = new Pair<>(left, right);
+            pairs.add(pair);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public LocalWallpaperListLayout(Context context) {
@@ -141,6 +163,7 @@
         wallpapers = new ArrayList<LocalWallpaper>();
         pairs = new ArrayList<Pair<LocalWallpaper, LocalWallpaper>>();
         allWallpapers = new ArrayList<LocalWallpaper>();
+        loadedWallpapers = new ArrayList<LocalWallpaper>();
 
         this.listView = new ListView(context);
         this.addView(this.listView, new FrameLayout.LayoutParams(
@@ -166,19 +189,46 @@
         this.listView.setSelector(R.drawable.ig);
         this.listView.setOnScrollListener(new ListScrollListener());
 
-        // The load starts before the fixed entries below are added; its results come back through
+        // The load starts before the fixed entries are built below; its results come back through
         // onResult, which posts them rather than handling them inline.
         LocalWallpaperManager.getInstance().loadLocal(this);
+
+        refreshFixedEntries();
+    }
+
+    /**
+     * Rebuilds the fixed entries in wallpapers: the image-picker entry, the custom wallpaper if
+     * its file exists now, and the cached system wallpaper unless it is the custom file.
+     */
+    private void refreshFixedEntries() {
+        // Once the layout has been torn down the fixed entries are null and wallpapers stays
+        // empty, as a reload left it before.
+        if (defaultWallpaper == null) {
+            return;
+        }
+        wallpapers.clear();
 
         /** 选择图片入口 */
         wallpapers.add(defaultWallpaper);
         /** 自定义壁纸 */
         String fileName = "";
         String customWallpaperImage = DependenceHolder.instance.getCustomWallpaperPath();
-        // The custom entry is shown only when its file exists.
-        boolean isExist = new File(customWallpaperImage).exists();
+        // The custom entry is shown only when its file exists, checked again on every refresh.
+        File customFile = new File(customWallpaperImage);
+        boolean isExist = customFile.exists();
         if (isExist) {
             /** 如果文件存在 才显示自定义按钮 */
+            long modified = customFile.lastModified();
+            // A different or rewritten file gets a fresh entry, so the thumbnail stored on the
+            // old entry is not shown for it. The first check keeps the constructor's entry.
+            if (customWallpaperPath != null
+                && (!customWallpaperPath.equals(customWallpaperImage)
+                    || customWallpaperModified != modified)) {
+                customWallpaper = new LocalWallpaper();
+            }
+            customWallpaperPath = customWallpaperImage;
+            customWallpaperModified = modified;
+
             customWallpaper.setFileName(customWallpaperImage);
             // The name after the last '/' becomes the thumbnail name; for example, "/a/b/c.jpg"
             // gives "c.jpg". A path ending in '/' leaves fileName empty.
@@ -188,16 +238,31 @@
                 fileName = customWallpaperImage.substring(fileIndex + 1);
             }
             wallpapers.add(customWallpaper);
+        } else {
+            customWallpaperPath = null;
         }
 
         /** 系统缓存的当前壁纸 */
+        String wallpaperPath = resolveCachedWallpaperPath();
+
+        /** （1）把拿到的壁纸路径,放到cachedWallpaper里面 */
+        if (!TextUtils.isEmpty(wallpaperPath) && !fileName.equals(wallpaperPath)) {
+            cachedWallpaper.setId(-2L);
+            cachedWallpaper.setFileName(wallpaperPath);
+            cachedWallpaper.setThumbnailFileName(wallpaperPath);
+            wallpapers.add(cachedWallpaper);
+        }
+    }
+
+    /** 取得系统当前壁纸缓存到本地的文件名，取不到时返回null */
+    private String resolveCachedWallpaperPath() {
         WallpaperManager manager = WallpaperManager.getInstance(AppContext.getContext());
         String wallpaperPath = null;
 
         /** 之前通过系统或者目前正在使用的壁纸 */
         if (!TextUtils.isEmpty(WallpaperUtils.cachedWallpaperPath)) {
-            // WallpaperUtils.cachedWallpaperPath is static, so later instances reuse the path
-            // instead of reading the system wallpaper again.
+            // WallpaperUtils.cachedWallpaperPath is static, so later instances and refreshes
+            // reuse the path instead of reading the system wallpaper again.
             wallpaperPath = WallpaperUtils.cachedWallpaperPath;
         } else {
             final BitmapDrawable wallpaper = WallpaperUtils.getSystemWallpaperDrawable(manager);
@@ -205,7 +270,7 @@
                 // 把系统壁纸保存到本地
                 LocalWallpaperManager localWallpaperManager = LocalWallpaperManager.getInstance();
 
-                // The "-2" name matches the -2L id given to cachedWallpaper below.
+                // The "-2" name matches the -2L id given to cachedWallpaper.
                 String cachedName = StringUtils.toFileName("-2");
                 cachedName = cachedName + ".jpg";
 
@@ -219,14 +284,7 @@
                 wallpaperPath = cachedName;
             }
         }
-
-        /** （1）把拿到的壁纸路径,放到cachedWallpaper里面 */
-        if (!TextUtils.isEmpty(wallpaperPath) && !fileName.equals(wallpaperPath)) {
-            cachedWallpaper.setId(-2L);
-            cachedWallpaper.setFileName(wallpaperPath);
-            cachedWallpaper.setThumbnailFileName(wallpaperPath);
-            wallpapers.add(cachedWallpaper);
-        }
+        return wallpaperPath;
     }
 
     @Override
@@ -356,7 +414,7 @@
                 tmpWallpapers.remove(defaultWallpaper);
                 tmpWallpapers.remove(customWallpaper);
                 // Setting this layout as the detail's WallpaperSetter lets the detail page call
-                // apply(), which reloads this list.
+                // apply(), which refreshes the fixed entries and reloads this list.
                 detail.wallpaperSetter = this;
                 detail.setData(tmpWallpapers, wallpaper, true);
 
@@ -369,7 +427,11 @@
 
     @Override
     public final void apply() {
-        // Starts a fresh load; the result rebuilds all rows through onResult.
+        // The fixed entries are checked again, so a custom file created or rewritten since the
+        // last check shows up, and the rows are rebuilt at once with the last loaded entries so
+        // no row keeps a replaced entry. A fresh load then rebuilds all rows through onResult.
+        refreshFixedEntries();
+        rebuildRows();
         LocalWallpaperManager.getInstance().loadLocal(this);
     }
 }
